When a question set contains a JSON null inside its questions list, or inside a choices list at any depth, the parsed model keeps that null as a list element, although the lists are declared with non-null element types. Kotlin callers get no warning from the compiler and can crash as soon as they touch the entry. Null entries should be left out when a step is parsed, at every level of the choice tree, while the remaining entries keep their order. A list holding only nulls should come out empty. Absent or null lists should stay null, and the declared types should not change.

The three lists in this model, `questions` on `Data` and `choices` on both `Question` and `Choice`, are declared as an `ArrayList` of a non-null element type. The list itself is nullable, so an absent key is covered by the type. An entry inside the list is not covered, because Gson does not know about Kotlin nullability. Its collection adapter reads each array element and adds whatever comes back, and for a JSON null that is a Kotlin null. The result is a list whose contents contradict its declared type.

A step whose `questions` is `[{"id":1},null]` shows the problem. Today it parses into a list of size 2, and the second element is null even though the type says `Question`. A loop that reads `id` from each question compiles without a warning and throws a `NullPointerException` on the second pass. With nulls left out during parsing, the same input gives a list of size 1 that holds only the question with id 1. The failure today is awkward to trace, since it appears wherever the entry is first used and not where the JSON is read.

The choice tree needs the same treatment at every level. Take a question whose `choices` is `[{"id":10,"choices":[null,{"id":11}]}]`. Cleaning only the outer list would change nothing, because the outer list has no null in it. The null sits at index 0 of the inner list, in front of choice 11. Since `Choice` refers to itself through its own `choices` property, annotating that property is enough to reach any depth: whenever Gson reads a `Choice`, it reads the nested list through the same filter. The inner list then holds only choice 11.

The most direct alternative is to declare the element types as nullable. That would be honest, but it pushes the work onto callers and breaks some of them. `SignupViewModel` holds several flows typed as `ArrayList<GoodJobV6.Data.Question.Choice>?`, and `ArrayList` is invariant, so a list with nullable elements could no longer be assigned to them. The `convertData` extension in `SignUpProcessMainFragment` already accepts nullable elements, and it can still receive a list of non-null ones. Keeping the declared types and making the parsed data match them therefore suits both callers.

Cleaning the lists inside the classes does not work well either. An `init` block would run too early, because Gson creates the object through the no-argument constructor that the default values provide and fills in the fields afterwards. A custom getter is not possible on a property declared in the primary constructor, and moving the lists out of it would alter the constructor and `copy`. Gson's `JsonAdapter` annotation on the three properties avoids both problems, because it acts while the field is being read and leaves the Kotlin signatures alone.

For the adapter I choose a `TypeAdapterFactory` over a `JsonDeserializer`. A deserializer would be shorter, but it covers only reading, and in some Gson versions the fallback for writing an annotated field does not find the normal collection adapter. `NullEntryFilter` handles both directions itself: `read` delegates and then removes the nulls, while `write` delegates and does nothing more. For the same reason it obtains the delegate with `gson.getAdapter(type)` and not with `getDelegateAdapter`. The annotation is on the field and not on the `ArrayList` type, so `getAdapter` returns the regular list adapter and cannot lead straight back into the filter.

The boundary cases follow from delegating first. A missing key never reaches the adapter, so the property keeps its default of null. An explicit null for the whole list is still read as null, because `JsonAdapter` is null-safe by default and null is returned before the filter's `read` is called. `[null]` becomes an empty list and not null, because the key was present and carried an array. An array without nulls passes through with the same elements in the same order. Malformed entries of any other sort still fail in the delegate as they do now, and I do not want to hide those errors.

One effect is visible to callers: list sizes and indices no longer count null entries. Code that matches a position in the parsed list to a position in the raw JSON would notice, though matching by `id` is probably what callers do. If the release build shrinks classes, it is also worth checking that the filter's no-argument constructor survives, since Gson creates the filter by reflection.

Tests should parse JSON through a plain `Gson` instance. They should pin down a null in `questions`, a null in a question's `choices`, and a null two levels down in the tree, each with a check that the surviving ids keep their order. Two more cases should separate `[null]`, which gives an empty list, from an absent or null list, which stays null. A round trip of a clean step through `toJson` and back would confirm that writing still works.

@@ -3,11 +3,19 @@
  * and nests its content under "data". Data holds the step's position counters, next-step type and
  * submit label, along with its questions. Each question holds choices, and a choice may hold
  * further choices of the same type, so the tree can be any depth. Every field is nullable, so
- * callers must handle absent keys.
+ * callers must handle absent keys. Null entries inside the question and choice lists are dropped
+ * while parsing, so a list that is present holds only real entries, though it may be empty.
  */
 package com.ralvono.android.view.goodjob.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.ralvono.android.adapter.v2.model.BaseResponseModel
 
 data class GoodJobV6(
@@ -15,6 +23,37 @@
     @SerializedName(value = "data")
     val data: Data? = null
 ) : BaseResponseModel() {
+
+    /**
+     * Gson adds a JSON null to a list even when the Kotlin element type is non-null. This factory
+     * reads the list as usual and then removes such entries. A list that is itself null stays null.
+     */
+    internal class NullEntryFilter : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The annotation sits on the field, so this lookup yields Gson's regular list adapter.
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val list = delegate.read(reader)
+                    if (list is ArrayList<*>) {
+                        val entries = list.iterator()
+                        while (entries.hasNext()) {
+                            if (entries.next() == null) {
+                                entries.remove()
+                            }
+                        }
+                    }
+                    return list
+                }
+            }
+        }
+    }
 
     /**
      * currentQuestion and totalQuestion are independent integers taken from the JSON. Nothing here
@@ -36,6 +75,7 @@
         val totalQuestion: Int? = null,
         @SerializedName(value = "submit_text")
         val submitText: String? = null,
+        @JsonAdapter(value = NullEntryFilter::class)
         @SerializedName(value = "questions")
         val questions: ArrayList<Question>? = null
     ) {
@@ -52,6 +92,7 @@
             val guidance: String? = null,
             @SerializedName(value = "required")
             val required: Boolean? = null,
+            @JsonAdapter(value = NullEntryFilter::class)
             @SerializedName(value = "choices")
             val choices: ArrayList<Choice>? = null
 
@@ -72,6 +113,8 @@
                 val label: String? = null,
                 @SerializedName(value = "autocomplete_type")
                 val autocompleteType: String? = null,
+                // Repeated here so that nested lists are filtered at every depth.
+                @JsonAdapter(value = NullEntryFilter::class)
                 @SerializedName(value = "choices")
                 val choices: ArrayList<Choice>? = null
             )
